The order list shows every booking time as "MM月dd日 HH:mm", even when the booking is for today or tomorrow. When scanning the list, the staff have to work out which date is today before they can tell which orders need attention soon. Bookings on yesterday, today or tomorrow should show "昨天", "今天" or "明天" in place of the month and day, for both the start and the end of a booking that crosses midnight. Other dates should look exactly as they do now. Screens that need the plain dates should be able to switch the labels off.

Today `refreshViews` builds the booking line in two steps. It formats both `begin_order_time` and the end time through `DateUtil.format` with the pattern "MM月dd日 HH:mm". If the first `DATE_FORMAT_LENGTH` characters of both strings match, it then shortens the end to "HH:mm". A same-day order therefore reads "预定时间 05月01日 18:00 - 20:00", and an order crossing midnight repeats the full date on both sides. Nothing in the method relates the booking date to the current date, so an order for tonight looks just like one a month away. For a manager's order list, that is the gap worth closing.

The fix stays inside this view, because choosing how a time is shown is already its job. I put the choice in one private helper, `formatOrderTime`, and call it for both the start and the end. The helper returns the same "MM月dd日 HH:mm" string as now unless the date part equals yesterday, today or tomorrow. In that case it returns the label, a space and `DateUtil.format(..., "HH:mm")`. The existing same-day branch runs after the helper and still overwrites the end with plain "HH:mm". Same-day orders therefore keep the "start - HH:mm" shape, and only the start gains the label. For a cross-day order both ends go through the helper, which gives "今天 22:00 - 明天 01:00".

The code already suggests one way to find the date: compare the first ten characters of the order string, as the same-day check does. I reuse that idea. A second helper, `getRelativeDayLabel`, formats the current date, the day before and the day after with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and compares each against the prefix. I avoid parsing the order string into a `Date` and doing calendar arithmetic on it, because the file never parses dates itself; that is `DateUtil`'s work. A plain string compare matches how the method already decides "same day". `Calendar.add(Calendar.DAY_OF_YEAR, ...)` rolls over month and year boundaries, so on 12-31 "tomorrow" correctly becomes the next year's 01-01, and the full "yyyy-MM-dd" compare will not mistake a date a year away for a near one. `Locale.US` keeps the formatter's digits ASCII, matching the server strings. The device's default time zone comes from `Calendar.getInstance()`, and the order times are probably in local time as well.

The labels are plain constants, `LABEL_YESTERDAY`, `LABEL_TODAY` and `LABEL_TOMORROW`, kept beside `DATE_FORMAT_LENGTH`. They follow the file's habit of inline Chinese literals while staying in one place. Yesterday is included because an order manager likely lists recent past orders too. Anything beyond a day either way keeps the month and day, since "前天" or weekday names are less clear at a glance.

For the option, I add a boolean field `mShowRelativeDay` defaulting to true, plus a public `setShowRelativeDay(boolean)`. The adapter only constructs the view and calls `refreshViews`, so a default of true gives the list the new labels with no change there. A screen that wants absolute dates, such as a printout or an export preview, can call the setter. The setter only stores the flag and takes effect on the next `refreshViews`. That matches how this row is rebound on every `getView`, so the setter does not redraw on its own. When the flag is false, `formatOrderTime` returns exactly what the current lines produce, so the old output is one call away.

Edge cases. If an order string is ten characters or shorter, the helper skips the label and returns the `DateUtil` result unchanged, just as the same-day check skips such strings. A null time string fails the same way it already does, because the method calls `begin_order_time.length()` further down anyway, so I add no new guard. The labels are computed each time a row is bound. A list left open across midnight therefore keeps yesterday's labels until its rows are rebound. I accept that, since scrolling or refreshing rebinds them, and scheduling timers in a row view would be out of proportion.

Here are two examples, taking the current date as 2024-05-01. Begin "2024-05-01 18:00:00" and end "2024-05-01 20:00:00" now give "预定时间 05月01日 18:00 - 20:00". After the change they give "预定时间 今天 18:00 - 20:00"; the end is still shortened by the same-day branch. Begin "2024-05-01 22:00:00" and end "2024-05-02 01:00:00" now give "预定时间 05月01日 22:00 - 05月02日 01:00" and will give "预定时间 今天 22:00 - 明天 01:00". An order on "2024-05-10" reads exactly as before.

Other parts of the file also need to change. I add three imports: `SimpleDateFormat`, `Calendar` and `Locale`. The inline comment describing the booking format must mention the labels. The comment saying both times are "first formatted with month and day" would become false and needs rewording. The same-day comment, which promises the line reads with "<month/day>", needs to allow for the label too. The original second `DateUtil.format` call read `roomOrderInfo.getEnd_order_time()` again. I pass the already-read `end_order_time`, which is the same value.

A test should fix the current date, or build the input strings from `Calendar`, and check several cases: today, yesterday and tomorrow for the start; a cross-midnight order for both ends; a date two days out that keeps "MM月dd日"; the December-to-January rollover; and `setShowRelativeDay(false)` reproducing the present text exactly.

@@ -16,6 +16,10 @@
 import com.quanora.bussiness.http.bean.RoomOrderInfo;
 import com.quanora.bussiness.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 包间名字、类型、预定时间View
  */
@@ -26,9 +30,21 @@
      */
     private final static int DATE_FORMAT_LENGTH = 10; // “yyyy-MM-dd”长度
 
+    /**
+     * Labels shown in place of the month and day when a booking falls on yesterday, today or tomorrow.
+     */
+    private final static String LABEL_YESTERDAY = "昨天";
+    private final static String LABEL_TODAY = "今天";
+    private final static String LABEL_TOMORROW = "明天";
+
     private TextView mTvRoomName;
     private TextView mTvRoomType;
     private TextView mTvBookingTime;
+
+    /**
+     * Whether nearby dates are shown as 昨天/今天/明天 instead of MM月dd日; on by default.
+     */
+    private boolean mShowRelativeDay = true;
 
     public OrderManagerListAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +61,13 @@
         mTvRoomName = (TextView) findViewById(R.id.tv_room_name);
         mTvRoomType = (TextView) findViewById(R.id.tv_room_type);
         mTvBookingTime = (TextView) findViewById(R.id.tv_booking_time);
+    }
+
+    /**
+     * Turns the 昨天/今天/明天 labels on or off. Takes effect on the next refreshViews call.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        mShowRelativeDay = showRelativeDay;
     }
 
     public void refreshViews(RoomOrderInfo roomOrderInfo) {
@@ -74,17 +97,17 @@
         }
         mTvRoomType.setText(roomType);
 
-        // String, "预定时间 MM月dd日 HH:mm - HH:mm" 预定就餐时间（起始时间-截止时间）
+        // String, "预定时间 MM月dd日 HH:mm - HH:mm" 预定就餐时间（起始时间-截止时间）, 昨天/今天/明天 replace MM月dd日 when enabled
         String begin_order_time = roomOrderInfo.getBegin_order_time();
         String end_order_time = roomOrderInfo.getEnd_order_time();
-        // Both times are first formatted with month and day; the end is shortened below only when
-        // the two dates match.
-        String startTime = DateUtil.format(begin_order_time, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
-        String endTime = DateUtil.format(roomOrderInfo.getEnd_order_time(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
+        // Both times are first formatted with month and day, or with a relative day label when the
+        // date is yesterday, today or tomorrow; the end is shortened below only when the two dates match.
+        String startTime = formatOrderTime(begin_order_time);
+        String endTime = formatOrderTime(end_order_time);
         // 夸天的订单显示全时间，没有跨天的显示时间段
         if (begin_order_time.length() > DATE_FORMAT_LENGTH && end_order_time.length() > DATE_FORMAT_LENGTH) {
             // A match on the first 10 characters means the same date, so the line reads "预定时间
-            // <month/day> 18:00 - 20:00" rather than repeating the date.
+            // <month/day or 今天> 18:00 - 20:00" rather than repeating the date.
             if (end_order_time.substring(0, DATE_FORMAT_LENGTH).equals(begin_order_time.subSequence(0, DATE_FORMAT_LENGTH))) {
                 // 同一天
                 endTime = DateUtil.format(roomOrderInfo.getEnd_order_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
@@ -93,4 +116,39 @@
         String showTime = "预定时间 " + startTime + " - " + endTime;
         mTvBookingTime.setText(showTime);
     }
+
+    /**
+     * Formats one order time as "MM月dd日 HH:mm", or as "今天 HH:mm" style when the date is near.
+     */
+    private String formatOrderTime(String orderTime) {
+        String fullTime = DateUtil.format(orderTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
+        if (!mShowRelativeDay || orderTime.length() <= DATE_FORMAT_LENGTH) {
+            return fullTime;
+        }
+        String dayLabel = getRelativeDayLabel(orderTime.substring(0, DATE_FORMAT_LENGTH));
+        if (dayLabel == null) {
+            return fullTime;
+        }
+        return dayLabel + " " + DateUtil.format(orderTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+    }
+
+    /**
+     * Returns 昨天/今天/明天 for a "yyyy-MM-dd" date near the current day, or null otherwise.
+     */
+    private String getRelativeDayLabel(String datePart) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (datePart.equals(dateFormat.format(calendar.getTime()))) {
+            return LABEL_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (datePart.equals(dateFormat.format(calendar.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, 2);
+        if (datePart.equals(dateFormat.format(calendar.getTime()))) {
+            return LABEL_TOMORROW;
+        }
+        return null;
+    }
 }
